The data-rule tests leave several malformed inputs unchecked. On the table side, nothing shows what a table with only a header gives, or what happens when the last row has no line break. Nothing shows that strict mode accepts a table whose columns are all known. On the level side, an unreadable file is only checked for the size of its ball grid, not for its mode or counts. Empty files and negative ball counts are not covered at all. These cases should be pinned down, so that a bad data file keeps giving a predictable board or table rather than something half-read.

The table test feeds `CsvLoader.load` one sample file besides the two it expects to fail. That file has an unknown column, a quoted cell with a comma, a blank line, a short row and a trailing newline. The test also checks that strict mode rejects the unknown column, that a non-numeric id fails, and that a missing table fails. It never looks at the emptiest legal table, a header with nothing under it. The blank line in the existing sample sits between two data rows, so that case does not answer this either. A loader can slip here by treating the header as data when no rows follow, or by handing back a half-filled entry for a trailing blank line.

It also never checks a last row with no line break after it. Data files edited by hand often end that way, and a loader that only emits a row when it meets a newline would silently drop the final entry. I want a row `4,ball_green` at the very end of a file to come back as entry 4 with texture `ball_green`.

Strict mode is only shown failing. If it also failed on a clean table, every strict caller would break, and nothing in the test would notice. I want a strict load of `id,texture,ballType` with the row `3,ball_blue,NORMAL` to give one row, with texture `ball_blue` and ball type `NORMAL`. A strict load of a header followed only by blank lines should give zero rows and not throw, since no column there is unknown. I am putting these in a separate test method, so a failure points at empty or clean tables rather than at the mixed sample in `csvRows`.

On the level side, `levelFallbacks` checks a missing level, 999, against the full default board. That means the id is kept, the mode is `NORMAL`, there are 10 ball rows, and the counts come from `BoardConfig`. The broken JSON file `{"mode":"SPIN","ballCount":` is only checked for `ballIds.length` being 10. That leaves room for a loader that keeps the partly parsed `SPIN` mode, or a zero count, alongside a default grid, which would be a board nobody designed. The doc comment promises the default board for an unreadable file, so I am checking the same fields as in the missing case: mode `NORMAL`, `BoardConfig.defaultBallCount` and `BoardConfig.defaultStarTarget`.

An empty file is the other common unreadable case. It is the result of a truncated save or a file created and never filled. A JSON reader may hand back nothing at all for it, rather than an error, which is exactly where a loader that only catches parse errors would fall over. Under the new check, an empty file should give 10 ball rows and mode `NORMAL`, like the broken one.

For counts, the existing zero-file already shows a negative `starTarget` of -2 being replaced by the default, while `ballCount` is only tested at 0. The comment says "zero counts", but the rule the code evidently follows is "not positive". So I am adding the mirror case. A file with mode `SPIN`, `ballCount` -3, `starTarget` 0 and one ball row should keep `SPIN`, because the file is readable. Both counts should come back as the `BoardConfig` defaults. With the present lines, a loader that only tested `ballCount == 0` would pass every check. With the new lines, it would fail on -3. I am also updating the comment to "zero or negative counts", so that it matches what is asserted.

I considered asserting that an unknown mode name falls back as well. That depends on how the JSON layer reports a bad enum, so I am leaving it out rather than guessing. I also considered checking the level id on the file-based loads. `Level.load(FileHandle)` takes no id, so there is nothing to compare against, and I am not checking it.

No production code or imports change. `file` already writes temp files in UTF-8, `GameHarness.call` already wraps the level loads, and every new name is a local. The new lambdas capture only effectively final locals, as the existing ones do. The existing assertions stay exactly as they are; the broken-file check is only widened from one field to four.

@@ -49,7 +49,24 @@
         assertThrows(GdxRuntimeException.class, () -> CsvLoader.load(DataFiles.open("data/none.csv"), BallDTO[].class, "id", false));
     }
 
-    /** A missing or unreadable level file gives the default board under the asked id; zero counts take the defaults. */
+    /** A header alone, or blank lines under it, gives no rows even when strict; strict takes a table of known columns; a last row without a line break is kept. */
+    @Test
+    public void csvEmptyTables() throws Exception {
+        assertEquals(0, CsvLoader.load(file("id,texture,ballType\n"), BallDTO[].class, "id", false).size);
+        assertEquals(0, CsvLoader.load(file("id,texture,ballType\n\n\n"), BallDTO[].class, "id", true).size);
+
+        FileHandle known = file("id,texture,ballType\n3,ball_blue,NORMAL\n");
+        ObjectMap<Integer, BallDTO> rows = CsvLoader.load(known, BallDTO[].class, "id", true);
+        assertEquals(1, rows.size);
+        assertEquals("ball_blue", rows.get(3).texture);
+        assertEquals(BallType.NORMAL, rows.get(3).ballType);
+
+        ObjectMap<Integer, BallDTO> unterminated = CsvLoader.load(file("id,texture\n4,ball_green"), BallDTO[].class, "id", false);
+        assertEquals(1, unterminated.size);
+        assertEquals("ball_green", unterminated.get(4).texture);
+    }
+
+    /** A missing, empty or unreadable level file gives the default board under the asked id; zero or negative counts take the defaults. */
     @Test
     public void levelFallbacks() throws Exception {
         Level missing = GameHarness.call(() -> Level.load(999));
@@ -60,7 +77,16 @@
         assertEquals(BoardConfig.defaultStarTarget, missing.starTarget);
 
         FileHandle broken = file("{\"mode\":\"SPIN\",\"ballCount\":");
-        assertEquals(10, GameHarness.call(() -> Level.load(broken)).ballIds.length);
+        Level fallback = GameHarness.call(() -> Level.load(broken));
+        assertEquals(10, fallback.ballIds.length);
+        assertEquals(Level.Mode.NORMAL, fallback.mode);
+        assertEquals(BoardConfig.defaultBallCount, fallback.ballCount);
+        assertEquals(BoardConfig.defaultStarTarget, fallback.starTarget);
+
+        FileHandle empty = file("");
+        Level blank = GameHarness.call(() -> Level.load(empty));
+        assertEquals(10, blank.ballIds.length);
+        assertEquals(Level.Mode.NORMAL, blank.mode);
 
         FileHandle zero = file("{\"mode\":\"SPIN\",\"ballCount\":0,\"starTarget\":-2,\"ballIds\":[[\"1\",\"2\"]]}");
         Level level = GameHarness.call(() -> Level.load(zero));
@@ -68,5 +94,11 @@
         assertArrayEquals(new String[] {"1", "2"}, level.ballIds[0]);
         assertEquals(BoardConfig.defaultBallCount, level.ballCount);
         assertEquals(BoardConfig.defaultStarTarget, level.starTarget);
+
+        FileHandle negative = file("{\"mode\":\"SPIN\",\"ballCount\":-3,\"starTarget\":0,\"ballIds\":[[\"1\"]]}");
+        Level below = GameHarness.call(() -> Level.load(negative));
+        assertEquals(Level.Mode.SPIN, below.mode);
+        assertEquals(BoardConfig.defaultBallCount, below.ballCount);
+        assertEquals(BoardConfig.defaultStarTarget, below.starTarget);
     }
 }
